The scale used to build shapes is one value shared by every user of the shape API. Anyone who wants a single shape view or an immutable layout at another size, for a small preview say, has to change the shared scale, build, and remember to set it back. If that last step is missed or the build throws, everything built or measured afterwards uses the wrong scale.

Let callers give a scale for one such build, leaving the shared scale as it was afterwards, even on failure. Existing calls must behave as they do now. Layout-shape views, etched layouts and editable layouts are not part of this.

ShapeApi exposes its scale only through getScale and setScale, and the file header describes it as one scale value for the implementation to use. The getShapeView signature that takes isLayoutShape has no scale parameter, so the size of a result depends on whatever was last passed to setScale. That suits a renderer with one zoom level, but not a caller who needs a single result at a different size.

Such a caller has to read getScale, call setScale, build, and call setScale again with the old value. Nothing in the interface enforces the last step, and an exception from the build skips it unless the caller writes its own finally block. The effect reaches beyond the caller, because DocumentRendererApiImpl computes its scaled values as value * shapeApi.getScale(). A leftover scale therefore distorts measurements as well as the views built later.

Suppose the shared scale is 1.0f and someone wants an immutable layout at 0.25f. Today they call setScale(0.25f) and then getImmutableLayout. If the build throws before they restore the scale, getScale keeps returning 0.25f, and scaling a value of 100f afterwards gives 25f instead of 100f. With an overload that takes 0.25f as its scale, the build still runs while the shared value is 0.25f, but setScale(1.0f) runs before the call returns or throws. The same 100f then scales to 100f.

I want this as overloads of getShapeView and getImmutableLayout with a required scale right after the shape argument. Making scale an optional parameter of the existing abstract methods would change the signatures that ShapeApiImpl overrides and would break that class. Overloads with bodies in the interface need nothing from the implementation, because they delegate to the methods it already provides. A public function that runs any block at a given scale would be more general, but it would also invite callers to do unrelated work while the shared value is changed. I therefore keep that function private, as buildAtScale, and expose only the two builds.

Overload resolution needs care, since getShapeView already comes in more than one form. The scale parameter is a Float without a default, so a call that passes only a shape object cannot match the new form. Neither can a call whose second argument is a NetworkRequestCallback. Inside the new bodies the second argument is networkRequestCallback, so the call resolves to the existing method and does not recurse. The fourth argument of the inner getShapeView call is a ShapeClickEvent, which also rules out the form where isLayoutShape, a Boolean, comes fourth.

buildAtScale reads the current scale first, sets the requested one, and restores the old one in a finally block. Nested use also works, because each level restores the value it found. I do not validate the scale: the overloads hand it to setScale unchanged, so zero or a negative number gets whatever treatment setScale gives it. If the requested scale equals the current one, setScale still runs twice with the same value, which is probably harmless, though the body of setScale in ShapeApiImpl should be checked for side effects.

The limit of this approach is that the shared value really does change while the build runs. Code on another thread that calls getScale during that time sees the temporary scale. Views are probably built on the main thread, so I accept this. Work that a view or a network callback does after the build sees the restored scale if it asks for getScale then, and the comments on the overloads should say that the scale applies only while building. I leave etched layouts out because EtchedArea has members of its own, and whether those read the scale later still has to be checked.

A test can use a small fake ShapeApi that records getScale inside its build methods. With a shared scale of 1.0f, a call with 0.25f should record 0.25f during the build and leave getScale at 1.0f afterwards, for both overloads. A second case should make the build throw, and check that the exception reaches the caller and that getScale is again 1.0f. A third should call the existing form without a scale and check that it records 1.0f. The header also needs a sentence on the new overloads, since it presents the shared value as the only scale.

@@ -4,7 +4,8 @@
  * methods take an optional NetworkRequestCallback and a SlideType that defaults to SLIDESHOW.
  * Read-only methods add an optional ShapeClickEvent. Editable methods add an editor or iApps
  * listener, a fixed width and height and, where present, a SlideState and a current-slide flag.
- * getScale and setScale expose one scale value for the implementation to use.
+ * getScale and setScale expose one scale value for the implementation to use. The getShapeView and
+ * getImmutableLayout overloads that take a scale use it for that one build only.
  */
 package com.zoho.shapes
 
@@ -40,6 +41,20 @@
         shapeClickEvent: ShapeClickEvent? = null
     ): BaseShapeView
 
+    /**
+     * Builds the view at the given scale instead of the shared one. The scale applies only while
+     * building; getScale returns its earlier value again afterwards.
+     */
+    fun getShapeView(
+        shapeObject: ShapeObjectProtos.ShapeObject,
+        scale: Float,
+        networkRequestCallback: NetworkRequestCallback? = null,
+        isSlideshow: ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW,
+        shapeClickEvent: ShapeClickEvent? = null
+    ): BaseShapeView = buildAtScale(scale) {
+        getShapeView(shapeObject, networkRequestCallback, isSlideshow, shapeClickEvent)
+    }
+
 
     /**
      * Takes only a click callback and no editor listener, so the returned group does not support
@@ -51,6 +66,20 @@
         isSlideshow: ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW,
         shapeClickEvent: ShapeClickEvent? = null
     ): ViewGroup
+
+    /**
+     * Builds the layout at the given scale instead of the shared one. The scale applies only while
+     * building; getScale returns its earlier value again afterwards.
+     */
+    fun getImmutableLayout(
+        shapeObjectList: List<ShapeObjectProtos.ShapeObject>,
+        scale: Float,
+        networkRequestCallback: NetworkRequestCallback? = null,
+        isSlideshow: ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW,
+        shapeClickEvent: ShapeClickEvent? = null
+    ): ViewGroup = buildAtScale(scale) {
+        getImmutableLayout(shapeObjectList, networkRequestCallback, isSlideshow, shapeClickEvent)
+    }
 
     /**
      * Returns an EtchedArea instead of a plain ViewGroup, so callers get that type's own members.
@@ -135,4 +164,17 @@
     fun getScale(): Float
 
     fun setScale(scale: Float)
+
+    /**
+     * Runs build with the shared scale set to the given one, then restores it even if build throws.
+     */
+    private fun <T> buildAtScale(scale: Float, build: () -> T): T {
+        val previousScale = getScale()
+        setScale(scale)
+        try {
+            return build()
+        } finally {
+            setScale(previousScale)
+        }
+    }
 }
